The message dialog cannot show multi-line messages. The text is put into a single plain label, and a plain label does not honour line breaks. A message such as an error with a cause on a second line is therefore squeezed onto one row and reads as garbled. The dialog should show each line of the message on its own centred row, and blank lines inside the message should stay as gaps. Single-line messages and messages that already use HTML markup should look exactly as they do today, since the telnet error warning depends on this dialog.

Today the constructor builds `messagePanel` with a `CenterLayout` and adds three labels: a blank spacer, `new JLabel(messageText)` and another blank spacer. Whatever the caller passes goes straight into one `JLabel`. In plain-text mode a `JLabel` draws its text as a single run and does not break at `\n` or `\r`. The dialog sizes itself with `pack()` and then disables resizing, so a long message with embedded line breaks becomes one wide row that the user cannot adjust. The telnet code passes an error string `err` as the message, and error texts often carry a line break between the summary and the detail.

Take the message "Connection refused\nPlease check host and port" as an example. Under the present lines the whole string goes into one label. The break is not honoured, so both parts end up on a single row, and `pack()` makes the dialog as wide as that combined row. Under the new lines the text is split into two rows, "Connection refused" and "Please check host and port". Each is centred in a one-column panel, so the dialog is only as wide as the longer of the two.

I keep the three-part structure of `messagePanel`, with the spacers before and after. Only the middle component changes. It comes from a new private helper, `createMessageComponent`. If the text is null or contains no `\n` or `\r`, the helper returns `new JLabel(messageText)`, which is exactly what the constructor creates now. Single-line messages, including a null message, therefore keep their current look and size. The existing comment about the blank spacer labels stays true. I only add a comment on the message line and reword the header comment, which currently speaks of "the message text" as if it were always one label.

One alternative would be to wrap the text in `<html>` and turn line breaks into `<br>`. Then one label could stay. But the message would have to be escaped first, because a `<` or `&` in an error text would be read as markup. That escaping is easy to get subtly wrong, and it changes how ordinary text renders. Another alternative is a non-editable `JTextArea`. It would bring its own border, background and focus behaviour into a dialog that is otherwise made of labels. A column of plain labels avoids both problems and looks like the current single label, only repeated.

For the column I use a `JPanel` with `GridLayout(0, 1)`: any number of rows in one column. Each row is a `JLabel` created with `SwingConstants.CENTER`, so short lines sit centred under long ones, which matches the centred feel of the dialog. `GridLayout` gives every row the same height, the largest preferred height. An empty line inside the message therefore still takes a full row and shows as a visible gap. I need that, because an empty `JLabel` on its own would otherwise collapse to almost nothing. The change needs imports for `java.awt.GridLayout` and `javax.swing.SwingConstants`.

Line endings need care. `splitMessageLines` first turns `\r\n` into `\n` and then any remaining lone `\r` into `\n`. This way text from a Windows source or a network peer does not leave stray carriage returns or split a single break into two. It then splits on `\n` with the default limit, which drops trailing empty strings. A trailing newline on an error message therefore does not add an empty row at the bottom, while blank lines in the middle stay. Messages made only of breaks, such as "\n", produce an empty array, and in that case I return a single empty line so the panel still has one row.

Messages that already start with `<html>`, checked without regard to case, go to one `JLabel` unchanged. Swing renders them itself, and splitting them at raw line breaks could cut a tag or an entity in half. A caller that already formats with HTML therefore gets today's behaviour.

Two more edge cases matter. First, if splitting yields exactly one line, for example "Timeout\n", the helper still returns the grid panel. Only texts without any break take the plain-label shortcut, which keeps the rule simple to state. Second, the `pack()` call follows the panel construction and `setLocationRelativeTo(parent)` follows `pack()`, so the taller multi-line dialog is still centred using its final size.

A test should pin down the following. Plain text and null produce a single `JLabel` whose text equals the input. "a\r\nb" and "a\rb" both give two rows, "a" and "b". "a\n\nb" gives three rows with an empty middle row. "a\n" gives the single row "a" inside the grid panel. "\n" gives one empty row. An `<html>` message stays one label with its text untouched.

@@ -1,11 +1,14 @@
 /*
  * Modal dialog with the given title that shows the message text between two blank spacer labels,
- * above an OK button. pack sizes it to fit these contents. MessageOkListener closes it on the OK
+ * above an OK button. A message with line breaks is shown one centred line per row, blank lines
+ * kept as gaps; HTML messages are left to the label. pack sizes it to fit these contents.
+ * MessageOkListener closes it on the OK
  * button or Enter, and MessageFocusListener disposes it when it loses focus. The static
  * debugEnabled flag, false here, controls the listeners' console output.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -14,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public final class MessageDialog extends JDialog
@@ -37,7 +41,8 @@
         JPanel messagePanel = new JPanel(new CenterLayout());
         // Blank labels before and after the message act as spacers around it.
         messagePanel.add(new JLabel(" \n\n"));
-        messagePanel.add(new JLabel(messageText));
+        // The message itself: one label, or one centred row per line for multi-line text.
+        messagePanel.add(createMessageComponent(messageText));
         messagePanel.add(new JLabel(" \n\n"));
 
         JPanel borderPanel = new JPanel(new CenterLayout());
@@ -72,4 +77,47 @@
     }
 
     /* ------------------------------------------------------------------------ */
+
+    /*
+     * Builds the component that shows the message. A plain JLabel ignores line breaks, so
+     * multi-line text becomes a single column of centred labels, one per line. Text without
+     * line breaks, null text and text starting with <html> keep a single JLabel.
+     */
+    private static JComponent createMessageComponent(String messageText)
+    {
+        if (messageText == null
+            || (messageText.indexOf('\n') < 0 && messageText.indexOf('\r') < 0)
+            || messageText.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return new JLabel(messageText);
+        }
+
+        String[] lines = splitMessageLines(messageText);
+        // GridLayout gives every row the same height, so empty lines stay visible as gaps.
+        JPanel linesPanel = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < lines.length; i++)
+        {
+            linesPanel.add(new JLabel(lines[i], SwingConstants.CENTER));
+        }
+        return linesPanel;
+    }
+
+    /* ------------------------------------------------------------------------ */
+
+    /*
+     * Splits the message at \r\n, \r or \n. Trailing line breaks are dropped; a message made
+     * only of line breaks yields a single empty line.
+     */
+    private static String[] splitMessageLines(String messageText)
+    {
+        String normalized = messageText.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n");
+        if (lines.length == 0)
+        {
+            return new String[] { "" };
+        }
+        return lines;
+    }
+
+    /* ------------------------------------------------------------------------ */
 } /* end of MessageDialog */
